Returning users must retype their account name every time they reach the log-in screen. The screen keeps nothing between visits, and the only way to submit is to leave the keyboard and tap the login button. The screen should remember the last site account name that was submitted and fill it in on the next fresh visit, with the cursor already in the password field. The keyboard's done or Enter action on the password field should submit exactly like the button. Passwords must never be kept. Weibo and QQ sign-ins must leave the remembered name alone.

Today the site login lives inline in the `R.id.login` branch of `onClick`. That branch trims the name, takes the password as typed, and shows the `username_null` toast if either is empty. Otherwise it calls `controller.getData(name, password, "", "", "", 0)`. Nothing about the attempt outlives the activity. When the screen is opened again, for example from the side menu, which starts it with a plain intent, both fields are empty. The password field also has no editor action listener, so the keyboard cannot submit. The user has to dismiss it or reach past it to the login button.

The root of both problems is that the submit logic is tied to one button branch. I pull it out into a private `submitSiteLogin()` method that the login button and the password field's editor action both call. The check, the toast and the `getData` call keep their exact form and order. The button branch shrinks to a single call, and the keyboard path gets the same validation for free. A second, slightly different copy of the validation never appears.

To remember the name I use private `SharedPreferences` under a file name and key owned by this screen. The name is stored inside `submitSiteLogin()`, just before `getData`, and only once validation has passed. An empty name or password therefore never reaches storage. I considered storing only after a successful login, but this screen never learns the outcome. The controller stores the user and closes the screen with RESULT_OK, and the activity cannot intercept that: `setResult` is final, and `finish()` looks the same whether it follows a success or the back key. Storing on submission is the honest option. A mistyped name is simply replaced the next time the user submits.

Only the name is stored, never the password. Only the site path stores it. `platformLogin` is not touched, so a Weibo or QQ sign-in, which sends flag 2 or 3 and an empty password, leaves the remembered site name in place. I think that is right. The platform user name belongs to another service and would be wrong in the site account field.

Restoring happens in `onCreate`, right after the two `EditText`s are looked up. It runs only when `savedInstanceState` is null. After a rotation or a process restart the views with ids bring back what was typed. Their state is restored after `onCreate`, so a prefill would be overwritten anyway. Skipping it keeps the intent clear and avoids flicker. The restore method reads the key with a null default and returns early if the value is null or empty. Otherwise it sets the text, puts the cursor at the end of the name, and requests focus on the password field, since the password is what the user has left to type.

For the keyboard I set `IME_ACTION_DONE` on the password field in code. I don't know what the layout declares, and the layout probably leaves it unset, so forcing it here gives a predictable action key. The listener treats two things as a submit: an action id of `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. Any other action returns false, so the framework keeps its default handling.

A hardware Enter delivers both a down and an up event. Submitting on both would send two `getData` calls, so only `ACTION_DOWN` submits. The up event is consumed by returning true without doing anything. Soft keyboards that report `IME_ACTION_DONE` usually pass a null event and submit straight away.

I also considered a checkbox or some other toggle for remembering the name. That would need a new view in `login_layout`, which this screen alone cannot add. Nothing user-visible is added either: no new strings, no dialog. The existing toast remains the only feedback on the site path.

New imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView` for the listener type. They are all platform classes. A new field holds the preferences object, next to two constants for the file name and the key. The class Javadoc gains a sentence about the remembered name and the keyboard submit so that it stays accurate. The comments that sat in the button branch move with the code into `submitSiteLogin()`. One new comment explains why the name is stored at submission time.

For writing I use `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level this code is likely to support. Nothing else in the screen depends on when the write finishes.

As an example, take a fresh visit where the user types "  demo01 " as the name and "pw1" as the password, then taps login. Today the controller receives ("demo01", "pw1", "", "", "", 0), and the next fresh visit shows an empty name field. After the change the call is identical. In addition "demo01" is stored, so the next fresh visit shows "demo01" with the cursor after it and focus in the password field. If the user instead presses the keyboard's done key with both fields filled, the same call is made. With the password field empty, both the button and the done key show the `username_null` toast, and nothing is stored.

A second example: the user with "demo01" remembered taps the QQ button and signs in. The controller receives the QQ user's name, an empty password, the platform user id, the icon, the gender or "n", and flag 3, exactly as today. The stored name stays "demo01".

Edge cases worth pinning down in a test come next. A fresh start with no stored name leaves both fields as the layout defines them and does not move focus. A fresh start with a stored name fills the field and focuses the password. A recreated activity does not overwrite what the user typed. A submit with an empty name or password stores nothing. A hardware Enter press produces exactly one `getData` call. A Weibo or QQ completion never changes the stored key. A test should also confirm that the arguments `getData` receives for the button path are unchanged, including the trimming of the name and the untouched password.

What callers rely on does not change. The public `showActivationDialog()` keeps its signature, so the controller's cast-and-call still works. The activity is still started with a plain intent and needs no extras. `getCenterView` still supplies the same layout before the lookups in `onCreate` run. The request sent to the server is the same in every case, so no protocol or stored server state is affected. The only new stored data is the local preferences entry, which belongs to this screen alone.

@@ -8,11 +8,16 @@
 package com.cyvavel.activity.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvavel.activity.R;
@@ -30,12 +35,21 @@
 /**
  * Log-in screen (login_layout): site account name and password, or a Weibo / QQ account whose
  * platform user is sent to the server with flag 2 / 3. LoginWebController stores the user and
- * closes this screen with RESULT_OK.
+ * closes this screen with RESULT_OK. The last site account name submitted is kept in private
+ * preferences and filled in on the next fresh visit; the keyboard's done action on the password
+ * field submits like the login button.
  */
 public class LoginActivity extends MActivity implements View.OnClickListener {
 
+	/**
+	 * Private preferences file holding the last site account name submitted from this screen.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	private EditText mUserName;
 	private EditText mPassword;
+	private SharedPreferences mPrefs;
 	/**
 	 * Created once in onCreate and shared by both login paths.
 	 */
@@ -49,6 +63,30 @@
 		controller = new LoginWebController(this);
 		mUserName = (EditText) findViewById(R.id.username);
 		mPassword = (EditText) findViewById(R.id.password);
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			// On a fresh start the last name is filled in; after a recreation the fields restore
+			// what was typed themselves.
+			restoreLastUserName();
+		}
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits.
+				if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSiteLogin();
+				return true;
+			}
+		});
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 		findViewById(R.id.find_password).setOnClickListener(this);
@@ -61,16 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			// The name is trimmed and the password is taken as typed; either one empty shows the
-			// same toast.
-			String name = mUserName.getText().toString().trim();
-			String password = mPassword.getText().toString();
-			if (CheckUtils.isEmptyStr(name) || CheckUtils.isEmptyStr(password)) {
-				Toast.makeText(this, R.string.username_null, Toast.LENGTH_SHORT).show();
-			} else {
-				// Empty strings fill the platform-only fields for a site login.
-				controller.getData(name, password, "", "", "", 0);
-			}
+			submitSiteLogin();
 			break;
 		case R.id.register:
 			open(new Intent(this, RegisterActivity.class));
@@ -95,6 +124,47 @@
 	private void open(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+	}
+
+	/**
+	 * Checks the typed account and logs in with flag 0; shared by the login button and the
+	 * keyboard's done action on the password field.
+	 */
+	private void submitSiteLogin() {
+		// The name is trimmed and the password is taken as typed; either one empty shows the
+		// same toast.
+		String name = mUserName.getText().toString().trim();
+		String password = mPassword.getText().toString();
+		if (CheckUtils.isEmptyStr(name) || CheckUtils.isEmptyStr(password)) {
+			Toast.makeText(this, R.string.username_null, Toast.LENGTH_SHORT).show();
+		} else {
+			// The name is kept when it is sent, since the screen closes on success without
+			// coming back here.
+			rememberUserName(name);
+			// Empty strings fill the platform-only fields for a site login.
+			controller.getData(name, password, "", "", "", 0);
+		}
+	}
+
+	/**
+	 * Fills in the last site account name, if any, and moves the cursor to the password field.
+	 */
+	private void restoreLastUserName() {
+		String lastName = mPrefs.getString(KEY_LAST_USER_NAME, null);
+		if (lastName == null || lastName.length() == 0) {
+			return;
+		}
+		mUserName.setText(lastName);
+		mUserName.setSelection(lastName.length());
+		mPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the site account name just submitted. The password is never stored, and platform
+	 * logins never call this, so a Weibo or QQ sign-in leaves the remembered name in place.
+	 */
+	private void rememberUserName(String name) {
+		mPrefs.edit().putString(KEY_LAST_USER_NAME, name).commit();
 	}
 
 	/**
